When the boot service opens the app, it tries once and shuts itself down three seconds later, whether or not the app appeared. A start that is dropped without an error, or covered by another screen while the device is still booting, leaves the user without the app. Please have it check after those three seconds and open the app again if it is not in front, up to three tries in all, with the service staying up meanwhile. Don't repeat the launch when the system can't say what is running. A launch that works first time should behave as now, and existing callers must keep working.

A mode-0 run looks for this package's own process in the foreground. If it finds it, it stops the service; otherwise it launches the app and posts a mode-1 instance for 3000 ms later. That instance only leaves the foreground state and stops the service. The comment above the `postDelayed` call says the post happens whether or not either launch succeeded, so nobody ever looks at the outcome. The feature is one launch and a timer, with no feedback between them.

The gap matters because a failed start does not have to throw. Android can refuse an activity start from the background without raising anything in the caller, and during boot the home screen may well come up after the app and cover it. The fallback to the package's launch intent only helps when the first start fails with an exception. The only reliable question is whether the app is in front a little later, and mode 0 already knows how to ask it.

That suggests the shape. Instead of teaching mode 1 to check and relaunch, I let mode 0 follow itself. A run that has launched posts another mode-0 instance with a higher attempt number, and that run starts with the foreground check that is already there. If the app is up, it takes the existing stop path; if not, it launches again. Only the last permitted attempt posts mode 1 as today. Putting the check into mode 1 would mean sharing both the process scan and the launch code between two branches, and it would change what mode 1 means for anyone who asks for a plain stop.

The attempt number has to travel with the instance, so it becomes a third constructor parameter with a default of 1. `BootStartService` posts `BootStartRunnable(this, 0)` on the main looper, and that call still compiles and still means a first attempt. I set the limit at three. The limit is essential: on a device that always refuses the start, an unlimited chain would keep the service alive and keep poking the system. Three tries at the present spacing cover nine seconds, which seems a fair allowance for a box that is still settling after boot.

Take a first launch that works. Today the run at 0 ms launches and the mode-1 instance stops the service at 3000 ms. With the new lines, the run at 0 ms launches and attempt 2 runs at 3000 ms, finds the process in the foreground and stops the service. The delay is the same and there is no second launch. Now take a launch that is dropped every time. Today there is one start, and the service is stopped at 3000 ms. Afterwards there are starts at about 0, 3000 and 6000 ms, and mode 1 stops the service at about 9000 ms. If the second start works, attempt 3 sees the app at 6000 ms and stops there.

A null process list needs its own rule. At present null leaves `foundForeground` false and leads to a launch, which is right for a first run, since launching blindly beats doing nothing. On a later attempt the same reading would relaunch an app that may already be on screen, perhaps twice. So when the list is null and `attempt` is above 1, the run goes to the stop path instead. With a list that is always null, the result is then what it is now: one launch, and a stop three seconds later.

There is a cost I accept. Someone who leaves the app within the first three seconds gets it brought back, because a process that was in front and has gone looks the same as one that never got there. The limit bounds this to two extra launches. Each attempt uses the same launch code, so where the app's task already exists Android should normally bring that task forward, but this is worth checking on a device. I also want to check whether anything can stop the service during the wait, since a pending attempt would then still launch.

Some comments would become false and have to change along with the behaviour. The header says that every mode-0 run that launches ends through the mode-1 branch, which will hold only for the last attempt. The note on the null list needs the distinction between first and later attempts, and the one at the post needs to say which instance follows. The 3000 ms delay gets a name next to the limit, because it now also decides when the result of a launch is judged.

Tests should pin the sequence with a controlled main looper. With the app never in front, I expect exactly three launches and then one stop. With the app in front at the second check, I expect one launch and a stop at 3000 ms. With a null list throughout, I expect one launch and a stop at the same moment. An instance built with action 1 and no attempt number should still only stop the service.

@@ -2,9 +2,12 @@
  * Runs on behalf of BootStartService in one of two modes, chosen by action. Mode 0 checks whether
  * this package's own process is already in the foreground. If it is, mode 0 drops the service's
  * foreground state and stops the service. Otherwise it starts SplashActivity, falls back to the
- * package's launch intent if that fails, and posts a mode-1 instance on the main looper three
- * seconds later. Any other action only leaves the foreground state and stops the service, so every
- * mode-0 run that launches ends through that branch.
+ * package's launch intent if that fails, and posts a follow-up on the main looper three seconds
+ * later. The follow-up is another mode-0 instance with the next attempt number, which checks
+ * whether the app came to the foreground and launches it again if it did not. After the last
+ * allowed attempt the follow-up is a mode-1 instance instead. Any other action only leaves the
+ * foreground state and stops the service, so the chain ends either when the app is found in the
+ * foreground, when a later attempt cannot tell, or through that branch.
  */
 package unnamed
 
@@ -16,13 +19,24 @@
 import com.studio.webplayer.iptv.receiver.BootStartService
 import com.studio.webplayer.iptv.ui.splash.SplashActivity
 
-class BootStartRunnable(val service: BootStartService, val action: Int) : Runnable {
+// attempt counts the launches of one boot start, beginning at 1; only mode 0 reads it.
+class BootStartRunnable(val service: BootStartService, val action: Int, val attempt: Int = 1) : Runnable {
+
+    companion object {
+        // Launches per boot start, the first one included. The limit keeps a device that always
+        // refuses the start from holding the service in the foreground for good.
+        private const val MAX_LAUNCH_ATTEMPTS = 3
+
+        // Time a launch gets to bring the app to the foreground before the follow-up runs.
+        private const val LAUNCH_CHECK_DELAY_MS = 3000L
+    }
     
     override fun run() {
         when (action) {
             0 -> {
-                // getRunningAppProcesses may return null, which leaves foundForeground false and
-                // leads to a launch; the loop stops at the first matching process.
+                // getRunningAppProcesses may return null, which leaves foundForeground false. The
+                // first attempt then launches anyway, later ones stop the service; the loop stops
+                // at the first matching process.
                 val runningProcesses = (service.getSystemService("activity") as ActivityManager).getRunningAppProcesses()
                 var foundForeground = false
                 if (runningProcesses != null) {
@@ -34,8 +48,11 @@
                         }
                     }
                 }
-                // App already in the foreground: only stop this service
-                if (foundForeground) {
+                // Without a process list a later attempt cannot tell whether the previous launch
+                // worked, and must not start the app a second time on a guess.
+                val outcomeUnknown = runningProcesses == null && attempt > 1
+                // App already in the foreground, or no way to tell: only stop this service
+                if (foundForeground || outcomeUnknown) {
                     try {
                         // On API 24 and above the stop goes through ForegroundCompat.stopRemove;
                         // older versions call stopForeground(true), which also removes the
@@ -68,9 +85,17 @@
                     } catch (e2: Exception) {
                     }
                 }
+                // A start can be dropped without an exception, so the next attempt looks at the
+                // foreground state instead of trusting the calls above. The last attempt is
+                // followed by the mode-1 instance, which only stops the service.
+                val followUp = if (attempt < MAX_LAUNCH_ATTEMPTS) {
+                    BootStartRunnable(service, 0, attempt + 1)
+                } else {
+                    BootStartRunnable(service, 1)
+                }
                 // Posted whether or not either launch succeeded, so the service keeps running for
-                // 3000 ms after the attempt before the mode-1 instance stops it.
-                Handler(Looper.getMainLooper()).postDelayed(BootStartRunnable(service, 1), 3000L)
+                // LAUNCH_CHECK_DELAY_MS after every attempt.
+                Handler(Looper.getMainLooper()).postDelayed(followUp, LAUNCH_CHECK_DELAY_MS)
             }
             else -> {
                 try {
